The video loading spinner is always drawn white. That is fine over a dark video frame. On a light poster image, or on a light player background, the spinner is hard or impossible to see. Hosts cannot match it to their own styling either.

Integrators need a way to choose the spinner's tint, both when the spinner is created and later while it is on screen. The default must stay white. Existing code that builds the spinner with the current constructors must look and behave exactly as it does today.

Today the constructor that takes an `AdContext`, an `AttributeSet` and a style attribute does all the visual setup. It converts 40 dp to pixels and creates a `ProgressBar` as a local variable. It marks the bar indeterminate and calls `getIndeterminateDrawable().setColorFilter(-1, PorterDuff.Mode.SRC_IN)`. It then centres the bar with a square `RelativeLayout.LayoutParams` and adds it as a child. The colour is the literal `-1`, which is opaque white (0xFFFFFFFF). The `ProgressBar` is never stored, so once the constructor returns nothing in the class can reach it to change its tint.

That is the whole gap. The spinner works, but its one visible property is fixed at build time to a value that suits only dark backgrounds. Two things block customisation: the colour is a bare literal, and the bar is a local variable. Any fix has to keep a reference to the bar and move the tint into state the class owns.

My plan is a small, explicit colour option. A public `DEFAULT_SPINNER_COLOR` constant holds `-1`, so the default has a name that callers can compare against. A private `spinnerColor` field starts at that default. A private final `progressBar` field replaces the local variable. The colour filter call moves into a private `applySpinnerColor()` helper. That helper runs once in the constructor and again whenever the colour changes, so the filter and blend mode are written in one place. A public `setSpinnerColor(int)` updates the field and re-applies the tint, and `getSpinnerColor()` returns it. For the common case of picking a colour at creation, I add a convenience constructor `VideoLoadingSpinner(AdContext, int)`. It delegates to the three-argument constructor with a null attribute set and style 0, then calls the setter.

The code suggests another route: read the colour from the `AttributeSet` the constructor already receives. I am not taking it. The spinner is built in code, and the single-argument constructor passes null for the attributes. Reading a styleable would also need a new attribute declared in resources outside this class. A plain setter is all that hosts building the view programmatically need. It also supports recolouring at runtime, for example when the player's background changes.

The new constructor needs a check for overload ambiguity. The existing one-argument constructor calls `this(adContext, null)`. A null literal cannot bind to an `int`, so that call still resolves to the `(AdContext, AttributeSet)` overload. An external caller writing `new VideoLoadingSpinner(ctx, null)` keeps resolving the same way. An `int` argument, including a hex literal like `0xFF000000`, binds to the new overload.

Field initialisation order matters here. Java runs field initialisers after the `super(...)` call and before the rest of the constructor body. So `spinnerColor` already holds `DEFAULT_SPINNER_COLOR` when `applySpinnerColor()` runs in the constructor. Every spinner built through the old constructors therefore gets exactly the filter it gets today: colour `-1` with `SRC_IN`. The `subscriber` field, the lifecycle methods and their existing checks stay as they are. The attach and detach behaviour does not move.

For the setter, I skip the work when the colour is unchanged. When it does change, I apply the new filter and then invalidate the bar. Setting a colour filter on a drawable usually invalidates it, but an explicit invalidate on the `ProgressBar` is cheap and makes sure the next frame uses the new tint. The indeterminate drawable might share state with other progress bars. The present code already tints it in place, so the new code carries no new risk there. It may still be worth checking whether the drawable should be mutated before per-instance tinting becomes common. I do not change that behaviour now.

Two examples show the difference. Under the present code, `new VideoLoadingSpinner(ctx)` yields a white spinner, and there is no way to make it anything else. Under the new code, that same call still yields a white spinner, and `getSpinnerColor()` returns -1. `new VideoLoadingSpinner(ctx, 0xFF000000)` yields a black spinner that stays visible over a light poster. Calling `setSpinnerColor(-65536)` on an attached spinner switches it to opaque red on the next draw. Any alpha in the value passes through, because `SRC_IN` uses the filter colour's alpha.

A test should check that the old constructors report the default colour. It should check that the colour constructor reports the colour passed in. It should check that `setSpinnerColor` changes the value `getSpinnerColor` returns, and that setting the same value twice is harmless. Where a test can inspect the drawable's colour filter, it should confirm the filter is a `SRC_IN` filter built from the chosen colour.

@@ -8,8 +8,11 @@
 import android.widget.RelativeLayout;
 
 public final class VideoLoadingSpinner extends VideoPlugin {
+    public static final int DEFAULT_SPINNER_COLOR = -1;
     public static String[] sGuardStrings;
     public final EventSubscriber<PlayerStateEvent> subscriber = new SpinnerStateSubscriber(this);
+    private final ProgressBar progressBar;
+    private int spinnerColor = DEFAULT_SPINNER_COLOR;
 
     static {
         initGuardStrings();
@@ -17,6 +20,11 @@
 
     public VideoLoadingSpinner(AdContext adContext) {
         this(adContext, null);
+    }
+
+    public VideoLoadingSpinner(AdContext adContext, int spinnerColor) {
+        this(adContext, null, 0);
+        setSpinnerColor(spinnerColor);
     }
 
     public VideoLoadingSpinner(AdContext adContext, AttributeSet attributeSet) {
@@ -27,12 +35,25 @@
         super(adContext, attributeSet, defStyleAttr);
         int size = (int) TypedValue.applyDimension(1, 40.0f, getResources().getDisplayMetrics());
         Context context = getContext();
-        ProgressBar progressBar = new ProgressBar(context);
-        progressBar.setIndeterminate(true);
-        progressBar.getIndeterminateDrawable().setColorFilter(-1, PorterDuff.Mode.SRC_IN);
+        this.progressBar = new ProgressBar(context);
+        this.progressBar.setIndeterminate(true);
+        applySpinnerColor();
         RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(size, size);
         layoutParams.addRule(13);
-        addView(progressBar, layoutParams);
+        addView(this.progressBar, layoutParams);
+    }
+
+    public final int getSpinnerColor() {
+        return this.spinnerColor;
+    }
+
+    public final void setSpinnerColor(int color) {
+        if (this.spinnerColor == color) {
+            return;
+        }
+        this.spinnerColor = color;
+        applySpinnerColor();
+        this.progressBar.invalidate();
     }
 
     @Override
@@ -72,4 +93,8 @@
     public static void initGuardStrings() {
         sGuardStrings = new String[]{"", "", "", "", "", "", "", ""};
     }
+
+    private void applySpinnerColor() {
+        this.progressBar.getIndeterminateDrawable().setColorFilter(this.spinnerColor, PorterDuff.Mode.SRC_IN);
+    }
 }
